In the comment and forward lists of the detail screen, an entry aimed at another user begins with "回复@name" or "转发@name", but that name looks just like the text after it. In a long thread it is hard to see who is being answered and where the message starts. Please make the "@name" part stand out in a colour of its own in both lists. The wording, the smileys and entries without a target should look as they do now, an empty name should stay plain, and only the leading name counts, not an "@" typed inside the message.

The two list modes that show text build it the same way. Each reads getOp_content, and if there is something in it, looks at getOp_tusername. With no target the content is used alone; with a target the string becomes "回复@" or "转发@", the name, a space and the content. The result goes through ExParser's addSmileySpans, and the Spannable that comes back is set on tv_content.

The need comes from that single concatenation. Once the name is glued into the string, nothing marks where it begins or ends, so the view draws it in the same colour as everything else. Names are free text as far as these lines know, and may contain spaces or run straight into what reads like a sentence. The reader then has only one space character to tell the addressee from the message.

The pieces for a remedy are already at hand. The text is a Spannable before it reaches the view, because smileys are image spans on it. A ForegroundColorSpan over the right range is the ordinary Android way to colour part of such a text, and it needs no layout change and no extra view. A separate TextView for the name would need a new element in the row layout, and the message could no longer wrap naturally after the name.

I also consider Html.fromHtml with a font tag, and decide against it. The name and the content would both have to be escaped first, line breaks in the content would be lost, and the smiley step would have to take already styled text instead of the plain string it gets today. Adding the span after addSmileySpans leaves that call with exactly the same input.

The range has to come from how the text is built, not from searching for "@" afterwards. A search for the first space after the "@" would cut a name such as "abc def" short, and a message that itself contains "@bob" could confuse a looser pattern. Since the action word and the name are known when the string is put together, the start is the length of the action word and the end is that plus the length of "@" and the name.

The composition is written out twice, once under case 1 and once under case 2, and each copy tests flag inside a branch where flag is already fixed. Putting the colouring into both copies would mean keeping the same offsets in step in two places. I would rather move the composition into one private method, bindContent, which takes the content view and the entry and picks "回复" or "转发" from flag. Both cases then call it, and the msg variable declared above the switch has no further use, so it goes too.

Take a comment in mode 1 with target "abc" and content "hi". The present lines show "回复@abc hi" in one colour. The new lines produce the same nine characters, with a colour span from 2 to 6, which covers "@abc" and leaves "回复", the space and "hi" alone. In mode 2 the same entry reads "转发@abc hi", and as both action words are two characters long, the range is again 2 to 6.

An entry with a null target and content "hi" shows "hi" today and still does, because bindContent passes the bare content to addSmileySpans and sets the result with no colour added. Null or empty content still sets an empty string. That matters for recycled rows, which would otherwise keep the text of the entry they showed before. Every path through the method ends in a setText call, so an old colour span cannot linger either: the new text replaces the old one along with its spans.

An empty but non-null name is an odd case. The present lines give "回复@ hi" for content "hi", and I keep that wording, since changing it is a separate question. Colouring a lone "@" would point at nobody, however, so the span is added only when the name has at least one character.

The other assumption worth guarding concerns addSmileySpans. It probably attaches image spans and leaves the characters in place, but that still has to be checked in ExParser. If it ever replaced a smiley code with shorter text, a code inside a name would shift the end of the range, and setSpan throws when a range runs past the text. So I check that the returned text still starts with the action word and the mention before setting the span; otherwise the text is shown uncoloured. If a smiley code sits in the name and the characters are kept, the image span and the colour span simply overlap.

For the colour I use a constant in the class, a medium blue with full alpha. A colour resource would be the tidier home, but it would need an entry in a resource file as well, and this need is confined to one adapter. The exclusive-exclusive flag suits the span because the text is built once per bind and not typed into. DynamicDetailActivity creates this adapter for each of its three lists, and I give the constructor no new parameter, so those calls stay as they are.

A test should bind rows and look at the text of the content view. For mode 1 with "abc" and "hi" it should find the string "回复@abc hi" and exactly one ForegroundColorSpan from 2 to 6; for mode 2, the same range on the "转发" text. It should find no colour span for a null target, for an empty one, or on an "@bob" within the message. One more case should reuse a row that showed a coloured mention for an entry with empty content and expect an empty text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spannable;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,11 @@
  */
 
 public class DetailAdapter extends BaseAdapter implements OnClickListener, DataServiceResponder {
+
+	/**
+	 * Text colour of the "@name" part in front of a reply or forward.
+	 */
+	private static final int MENTION_COLOR = 0xFF3B7DBD;
 
 	private Context ctx;
 	private List<DynamicInfo> infos;
@@ -115,7 +121,6 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String msg;
 		switch (flag) {
 		case 1:
 			// The delete link is shown only when the logged-in uid equals the entry's author id;
@@ -136,31 +141,7 @@
 			UniversalImageUtil.mDisplay(di.getOp_head(),holder.iv_head,ctx);
 			holder.tv_name.setText(di.getOp_name());
 			holder.tv_time.setText(di.getCtimeStr());
-			msg = di.getOp_content();
-			// When a target user is present the text is prefixed, e.g. target "abc" and content
-			// "hi" in mode 1 give "回复@abc hi"; otherwise the content is used as is.
-			if (msg != null && !"".equals(msg)) {
-				String tmsg = di.getOp_tusername();
-				if (tmsg == null) {
-					tmsg = msg;
-				} else {
-					if (flag == 1) {
-						tmsg = "回复@" + di.getOp_tusername() + " " + msg;
-					} else {
-						tmsg = "转发@" + di.getOp_tusername() + " " + msg;
-					}
-				}
-				// ExParser turns smiley codes in the text into image spans before display.
-				Spannable spn = ExParser.getInstance(ctx).addSmileySpans(tmsg);
-				holder.tv_content.setText(spn);
-			} else {
-				if (flag == 1) {
-					
-				}
-				// The text is cleared so a recycled row does not keep the previous entry's
-				// content.
-				holder.tv_content.setText("");
-			}
+			bindContent(holder.tv_content, di);
 			break;
 		case 2:
 			// INVISIBLE rather than GONE keeps the space of both controls in the row layout.
@@ -169,26 +150,7 @@
 			UniversalImageUtil.mDisplay(di.getOp_head(),holder.iv_head,ctx);
 			holder.tv_name.setText(di.getOp_name());
 			holder.tv_time.setText(di.getCtimeStr());
-			msg = di.getOp_content();
-			if (msg != null && !"".equals(msg)) {
-				String tmsg = di.getOp_tusername();
-				if (tmsg == null) {
-					tmsg = msg;
-				} else {
-					// Here flag is 2, so a named target always gets the "转发@" prefix.
-					if (flag == 1) {
-						tmsg = "回复@" + di.getOp_tusername() + " " + msg;
-					} else {
-						tmsg = "转发@" + di.getOp_tusername() + " " + msg;
-					}
-				}
-				Spannable spn = ExParser.getInstance(ctx).addSmileySpans(tmsg);
-				holder.tv_content.setText(spn);
-			} else {
-				if (flag == 1) {
-				}
-				holder.tv_content.setText("");
-			}
+			bindContent(holder.tv_content, di);
 			break;
 		case 3:
 			holder.delete.setVisibility(View.INVISIBLE);
@@ -203,6 +165,38 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Writes an entry's text into its content view. When a target user is present the text is
+	 * prefixed and the "@name" part is coloured, e.g. target "abc" and content "hi" give
+	 * "回复@abc hi" in mode 1 and "转发@abc hi" in mode 2; otherwise the content is used as is.
+	 */
+	private void bindContent(TextView view, DynamicInfo di) {
+		String msg = di.getOp_content();
+		if (msg == null || "".equals(msg)) {
+			// The text is cleared so a recycled row does not keep the previous entry's content.
+			view.setText("");
+			return;
+		}
+		String target = di.getOp_tusername();
+		if (target == null) {
+			view.setText(ExParser.getInstance(ctx).addSmileySpans(msg));
+			return;
+		}
+		String action = flag == 1 ? "回复" : "转发";
+		String mention = "@" + target;
+		// ExParser turns smiley codes in the text into image spans before display.
+		Spannable spn = ExParser.getInstance(ctx).addSmileySpans(
+				action + mention + " " + msg);
+		// A bare "@" without a name stays plain, and the range is only used while the parsed text
+		// still begins with the prefix it was computed from.
+		if (target.length() > 0 && spn.toString().startsWith(action + mention)) {
+			int start = action.length();
+			spn.setSpan(new ForegroundColorSpan(MENTION_COLOR), start,
+					start + mention.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(spn);
 	}
 
 	public class ViewHolder {
